The web view's error screen fills the available area only on TV; on any other device the code that lays it out cannot ask for that. Let a caller request a full-area error view on any device, while callers who don't ask keep today's layout.

In the default branch the error view's size rests on one test: if the current UI mode type is 4, which is television, width and height are set to 0. In ConstraintLayout a 0 size means match constraints, so the view stretches between the sides it is tied to. On every other mode type neither size is set here, and the constructor takes only the UI, the builder and the variant, so a caller has no say in it.

I want the request to travel with the object, as a boolean called `fillParent` that is given at construction and combined with the TV test by a plain or. Another variant number would be a poor fit: the variant picks which view is being constrained, and this is a question of how one of those views is sized. Dropping the TV test would be simpler still, but it would stretch the error view on phones for everyone.

`WebViewUi` builds this class with three arguments, once with variant 0 and once with 1, so that constructor has to stay and pass false. Take variant 1 with mode type 1, an ordinary phone. Today the comparison with 4 is false and no size is set; with three arguments that remains so. With a fourth argument of true, width and height both become 0. With mode type 4 both become 0 whatever the flag says, so false does not mean "never fill", and the field's comment should make clear that the flag only adds to the TV case. I keep the mode lookup first in the condition, so the context is still read as it is now.

The flag means nothing for the progress view, which the field's comment should also say. A test should pin down the four combinations of TV or not and flag or not for the error view, and check that the three-argument constructor leaves the flag false.

@@ -37,11 +37,24 @@
      * Receives the connections built in invoke; it is the same builder WebViewUi is laying out.
      */
     public final ConstraintSetBuilder scope;
+    /**
+     * Makes the error view match its constraints on every device, not only on TV. The progress
+     * view ignores it.
+     */
+    public final boolean fillParent;
 
+    /**
+     * Leaves the size of the error view to the device type: it matches its constraints on TV only.
+     */
     public WebViewLayoutConstraints(WebViewUi webViewUi, ConstraintSetBuilder constraintsScope, int variant) {
+        this(webViewUi, constraintsScope, variant, false);
+    }
+
+    public WebViewLayoutConstraints(WebViewUi webViewUi, ConstraintSetBuilder constraintsScope, int variant, boolean fillParent) {
         this.variant = variant;
         this.ui = webViewUi;
         this.scope = constraintsScope;
+        this.fillParent = fillParent;
     }
 
     @Override
@@ -75,8 +88,10 @@
                 return unit;
             }
             default: {
-                // On TV the error view matches its constraints (width and height 0)
-                if (((UiModeManager) webViewUi.context.getSystemService("uimode")).getCurrentModeType() == 4) {
+                // On TV, or when the caller asked for it, the error view matches its constraints
+                // (width and height 0)
+                boolean isTv = ((UiModeManager) webViewUi.context.getSystemService("uimode")).getCurrentModeType() == 4;
+                if (isTv || this.fillParent) {
                     ConstraintSetBuilderKt.setWidth(sideBuilder, 0);
                     ConstraintSetBuilderKt.setHeight(sideBuilder, 0);
                 }
